The plugin table is read in whatever order its names happen to come out of the parsed table, not in the order the lines are written. So plugins are created and initialised in an unpredictable order, and the list returned when searching plugins by type has no dependable order either.

A failed load is also messy. The plugins read before the failing entry stay registered while the load reports failure. Calling load again initialises those plugins a second time.

Loading should follow the table's line order. It should register either all plugins or none. A retry should not initialise an already initialised plugin again.

Today `loadAllPlugins` reads the asset table into a plain `Properties` and walks `table.stringPropertyNames()`. That method returns a set built from a hash table, so its iteration order has nothing to do with the order of the lines in the file. The `plugins` field is a `LinkedHashMap`, which shows that insertion order was meant to mean something. Since insertion follows the hashed order of the names, that intent is lost. Two things depend on this order. One is the order in which `init(appContext)` runs across plugins. The other is the order of the list `findAllPlugins` returns, which the login code walks when it looks for plugins of a given interface.

The second weakness is in the failure path. Inside the loop, each plugin is created, initialised and put into `plugins` straight away. When a later entry throws, the method logs and returns false. The entries already put stay in the map, and `findPlugin` keeps handing them out although the load failed. `loaded` stays false, so the next call goes through the whole table again. It calls `create` again, and for classes with a static `getInstance()` that is the same singleton. It then calls `init` a second time on objects that were already initialised.

For the order, I want to keep reading the table with `Properties.load`. The table is a file other people maintain, and its format has to stay exactly as it is: comments, `:` or whitespace separators, escapes and continuation lines must all keep meaning what they mean now. Writing my own line parser would be the obvious alternative, but it would quietly narrow that format. Instead I subclass `Properties` in a small private nested class, `PluginTable`. It overrides `put` to record each name the first time it is stored. `Properties.load` stores every parsed entry through `put`, so the list of names comes out in file order without my touching the parsing.

If a name appears twice, `Properties` keeps the later value, and my list keeps the position of the first occurrence. That matches what a reader of the table would expect. The override is `synchronized` like the inherited one, and the class gets a `serialVersionUID` because `Properties` is serializable.

For the failure path, the loop no longer writes into `plugins` directly. It collects into a local `LinkedHashMap` in table order. Only after every entry succeeds does it copy them into `plugins` with `putAll` and set `loaded`. A failed load leaves `plugins` empty, so `findPlugin` returns null rather than a partial set. That is a change callers can notice, but the entry point already checks the boolean and stops when it is false. Acting on half a plugin set after being told the load failed was never a sound use.

Making registration all-or-nothing does not undo the `init` calls that already ran, and I cannot undo them: there is no teardown on `Plugin` that I could rely on. So I keep a second map, `initialized`, of plugins whose `init` returned normally. It is keyed by the table entry, meaning the name plus `=` plus the class name. I key by entry rather than by class because two names mapping to one class without a `getInstance()` get two separate instances today, and that should not collapse into one. I key by entry rather than by name alone so that a changed class for the same name is never mistaken for the old one. I do not compare `getClass()` of the stored plugin either, because a `getInstance()` may return a subclass.

The create-then-init step moves into a private `obtain(name, className)`. It returns the remembered plugin for that entry if there is one. Otherwise it creates it with the existing `create`, initialises it, and only then records it. An `init` that throws therefore leaves nothing behind and is tried again on the next call. After a successful load `initialized` is cleared, since `loaded` short-circuits every later call anyway. `obtain` declares `throws Exception` like `create`, and the loop still catches `Throwable` and logs the same message, so the logging and the false result stay as they are.

Here is an example table with the lines `skynet=…SkynetPlugin`, `sdk_manager=…JointManager` and `dlog=…DlogPlugin`, in that order. Today the loop visits them in the hash order of the three strings, which is not guaranteed to match the file. `findAllPlugins(PluginInterface.class)` returns them in that same arbitrary order. With the change, the loop visits skynet, then sdk_manager, then dlog, and `findAllPlugins` returns them in that order too.

Now take the same table where the dlog class cannot be found, and assume it is visited last. Today skynet and sdk_manager are initialised and registered, `findPlugin("skynet")` returns the singleton, and the call returns false. A second call then initialises both singletons again before failing once more. With the change, the first call initialises skynet and sdk_manager, registers nothing and returns false, so `findPlugin("skynet")` is null. The second call takes both from `initialized` without calling `init`, and fails on dlog again. If the class has become available by then, the second call creates and initialises only dlog and registers all three.

Some things the edges leave alone. An empty value still trims to an empty class name and fails in `Class.forName`, as today. A table that cannot be opened still returns false before anything is created. `getDefault` replaces the manager when the application context changes, and the new manager starts with an empty `initialized` map. So the rule against initialising twice applies per manager, just as `loaded` already did.

Several comments have to follow the behaviour. The class comment should say that loading follows table order and is all-or-nothing. The comment on `loadAllPlugins` should say what a false result leaves behind. `findAllPlugins` gets a comment stating its order. The only new import is `HashMap` for `initialized`; `ArrayList`, `List` and `LinkedHashMap` are already imported.

A test should use a table whose line order differs from any likely hash order. It should assert that `findAllPlugins` returns the plugins in line order, and that `init` ran in that order. A second case should include a missing class after a counting plugin. It should assert that `loadAllPlugins` returns false and that `findPlugin` is null for the earlier name. Calling load again should leave the counting plugin's `init` count at one. The existing tests should keep passing unchanged: `findPlugin("sdk_manager")` is still `JointManager.getInstance()` and `findPlugin("skynet")` is still `SkynetPlugin.getInstance()`.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * Loads the plugins named in the asset table {@link #PLUGIN_TABLE} (lines "name=class") and finds
- * them by name.
+ * them by name. Plugins are created and initialised in the order of the table, and a load either
+ * registers every plugin of the table or none of them.
  */
 public final class PluginManager {
 
@@ -28,6 +30,8 @@
 
 	private final Context appContext;
 	private final Map<String, Plugin> plugins = new LinkedHashMap<String, Plugin>();
+	/** Plugins already initialised by a load that failed later on, by table entry "name=class". */
+	private final Map<String, Plugin> initialized = new HashMap<String, Plugin>();
 	private boolean loaded;
 
 	private PluginManager(Context appContext) {
@@ -43,12 +47,15 @@
 		return sDefault;
 	}
 
-	/** Creates each plugin of the table once; false when one cannot be had. */
+	/**
+	 * Creates and initialises each plugin of the table once, in table order; false when one cannot
+	 * be had, in which case no plugin of the table is registered and a later call tries again.
+	 */
 	public synchronized boolean loadAllPlugins() {
 		if (loaded) {
 			return true;
 		}
-		Properties table = new Properties();
+		PluginTable table = new PluginTable();
 		try {
 			InputStream in = appContext.getAssets().open(PLUGIN_TABLE);
 			try {
@@ -60,19 +67,36 @@
 			Log.e(TAG, "cannot read the plugin table " + PLUGIN_TABLE, e);
 			return false;
 		}
-		for (String name : table.stringPropertyNames()) {
+		Map<String, Plugin> loading = new LinkedHashMap<String, Plugin>();
+		for (String name : table.names()) {
 			String className = table.getProperty(name).trim();
 			try {
-				Plugin plugin = create(Class.forName(className));
-				plugin.init(appContext);
-				plugins.put(name, plugin);
+				loading.put(name, obtain(name, className));
 			} catch (Throwable e) {
 				Log.e(TAG, "cannot load plugin " + name + " (" + className + ")", e);
 				return false;
 			}
 		}
+		plugins.putAll(loading);
+		initialized.clear();
 		loaded = true;
 		return true;
+	}
+
+	/**
+	 * The plugin of the given table entry, initialised; a plugin that an earlier, failed load
+	 * already initialised for the same entry is taken again rather than initialised twice.
+	 */
+	private Plugin obtain(String name, String className) throws Exception {
+		String entry = name + '=' + className;
+		Plugin plugin = initialized.get(entry);
+		if (plugin != null) {
+			return plugin;
+		}
+		plugin = create(Class.forName(className));
+		plugin.init(appContext);
+		initialized.put(entry, plugin);
+		return plugin;
 	}
 
 	/** The class's own singleton where it has a static getInstance(), else a new instance. */
@@ -94,6 +118,7 @@
 		return plugins.get(name);
 	}
 
+	/** The loaded plugins that are instances of the given type, in the order of the table. */
 	public List<PluginInterface> findAllPlugins(Class<?> type) {
 		List<PluginInterface> found = new ArrayList<PluginInterface>();
 		for (Plugin p : plugins.values()) {
@@ -103,4 +128,24 @@
 		}
 		return found;
 	}
+
+	/** A {@link Properties} that also remembers in which order its names first appear. */
+	private static final class PluginTable extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> names = new ArrayList<String>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			if (!containsKey(key)) {
+				names.add((String) key);
+			}
+			return super.put(key, value);
+		}
+
+		List<String> names() {
+			return names;
+		}
+	}
 }
